Pricing blocks and spawners for the top is slow: "/f top setvalue" takes one exact name and a fully written number each time, so pricing a family of ores means one command per ore. Let the block or spawner type be a comma-separated list, with * standing for any run of characters, as in "*_ORE,STONE", and let the value be short, as in 5k, 2.5m, 1b or 1t. If any name or the value is wrong, nothing may change. A successful command should answer with one confirmation naming everything it set. Commands that work today must behave the same.

The setvalue subcommand has two forms, and both handle exactly one target. The spawner form turns args[3] into one EntityType and the block form turns args[2] into one Material, each through valueOf on the upper-cased text. Whatever the sender types has to be a complete enum constant name, and a single event carries a single type and a single value.

That is fine for one correction and poor for setting up a top. Blocks come in families, so pricing them means the same command again and again with one word changed. Values for a top also tend to be large, and Long.parseLong wants every zero written out, which is where a slip is easy to make and hard to notice.

Take "/f top setvalue iron_ore,gold_ore 5000". Under the present lines args[2] is "iron_ore,gold_ore", Material.valueOf looks for IRON_ORE,GOLD_ORE, throws, and the sender gets block-not-found with the whole text echoed. With the new lines the text splits at the comma, both names resolve, two TopBlockItemValueChangeEvent instances go out with 5000, and one value-set-to-block message names IRON_ORE, GOLD_ORE.

For the amount, take "/f top setvalue stone 2.5m". Today STONE resolves, then Long.parseLong("2.5m") throws and the sender gets the block format text. Afterwards the amount reads as 2500000, and the confirmation shows that full number, because the {value} placeholder is still filled from the parsed long. The sender therefore sees how the short form was understood.

I keep the events as they are: one block or one spawner type each. An event carrying a collection would avoid repeated dispatch, but it would change a class that listeners elsewhere rely on. Looping over the resolved set and firing the existing event for each entry gives every listener exactly the shape it handles now. The listeners probably store the value on each event, so it is worth checking how they cope with a very wide pattern.

The list has to succeed or fail as a whole. If names were resolved and fired one after another, a typo in the third would leave the first two changed, and the sender would have to work out how far it got. So I resolve all names into a set first, then parse the value, and only then fire anything. That also keeps today's order of complaints: a bad name is reported before a bad value.

The refusals reuse the messages that exist. An unknown block name answers block-not-found with just the failing name, which is more useful than echoing a long list. A real material that is not a block still gets not-a-material, and the spawner form keeps its one message, not-a-spawner-type, for both unknown and non-living types. I add no new message keys, since these texts come from configuration, where a new key would be missing on existing servers.

Splitting needs care with empty pieces. Java's plain split drops trailing empty strings, so "STONE," would quietly pass as STONE, although today it is refused. I split with a limit of -1 to keep the empty piece, which fails to resolve. An empty name would make a baffling message, so in that case I echo the whole list, and "STONE," gets the same reply as before.

For patterns I turn the name into a regular expression in which only * is special and every other stretch is quoted, so a dot or bracket typed by the sender matches nothing by accident. Runs of stars collapse into one. A pattern considers only entries that qualify, blocks in one form and living types in the other, and silently passes over the rest; a pattern that finds none is treated like an unknown name. Being strict about non-blocks there would make most patterns useless.

Two groups of materials need a rule of their own. Constants whose names begin with LEGACY_, which newer Bukkit versions carry beside the current ones, would double up on something like "*_ORE", so patterns skip them, while typing one in full still goes through the ordinary path. The name SPAWNER as the third argument selects the spawner form, so it has never been priced as a plain block. A list could now smuggle it in, so I exclude it from the block form: patterns pass over it and naming it inside a list gives not-a-material.

Short amounts are where rounding and overflow could creep in. Doubles would lose precision for large values, so I use BigDecimal and longValueExact. 1.2345k would be 1234.5, which is not a whole number, and 9300000t does not fit in a long; both become a NumberFormatException, which the existing catch blocks already answer with the format text. Text without a suffix goes straight to Long.parseLong, so "2.5" alone is still refused and zero and negatives still pass.

The confirmation is a single message with the names joined by a comma and a space. One message per target would keep each line short, but a broad pattern would flood the chat. For a single target the joined text is just the constant's name, so the reply is identical to today's. A pattern as wide as "*" does produce one very long line, which I accept as an honest account of what was changed. Duplicates vanish because the targets live in a LinkedHashSet, which also keeps the order in which they were typed.

The parsing moves into small helpers because setValue would otherwise carry two nested loops with their refusals inline. The block helper sends its own reply, since it has two different messages to choose from, while the spawner helper only returns an empty set and leaves its one message where it stands. The comments on the class and on setValue describe the syntax, so they have to cover lists, patterns and suffixes too. The format texts shown to senders live in configuration, and a server owner who wants them to mention the new syntax can extend them there.

Tests should pin the old single-name behaviour first: "stone 5" gives one event with 5 and the same confirmation, and "STONE," is still refused with that text. Beyond that, "iron_ore,gold_ore 5k" gives two events with 5000, "stone,nonsense 5" gives none and names nonsense, and "stone,stone 5" gives one. A valid list with the value "1.2345k" must fire nothing. For spawners, "zombie,skeleton 2.5m" gives two events with 2500000, and a list holding a non-living type gives none.

@@ -26,8 +26,14 @@
 import info.beldaza.beastfactions.factions.top.IFactionsTop;
 import info.beldaza.beastfactions.factions.util.TopUtil;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,9 +45,14 @@
 /**
  * The factions top: "/f top [page]" in chat with the details on hover, "/f top <faction>",
  * "/f top gui", "/f top setvalue <block> <value>" and "/f top setvalue SPAWNER <type> <value>",
- * "/f top progress <n>|recordlist" and "/f top save".
+ * "/f top progress <n>|recordlist" and "/f top save". In setvalue, <block> and <type> may be a
+ * comma-separated list in which * stands for any run of characters, as in "*_ORE,STONE", and
+ * <value> may end in k, m, b or t, as in "2.5m".
  */
 public class TopCommand extends FSubCommand {
+
+    // A short amount such as 5k or 2.5m. Numbers without a suffix do not match.
+    private static final Pattern SHORT_VALUE = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)([kmbt])", Pattern.CASE_INSENSITIVE);
 
     public TopCommand(BeastFactions plugin, IConfig config, FCommandType commandType, boolean async, boolean mustHaveFaction, boolean mustHavePermission, Permission permission) {
         super(plugin, config, commandType, async, mustHaveFaction, mustHavePermission, permission);
@@ -145,8 +156,9 @@
 
     /**
      * SPAWNER as the third argument selects the spawner form, which needs exactly five arguments;
-     * any other name is taken as a block and needs exactly four. Values are parsed as long with no
-     * bound, so zero and negatives pass.
+     * anything else is taken as blocks and needs exactly four. Both forms accept several targets,
+     * and nothing is changed unless every name and the value are good. Values are whole numbers in
+     * the range of long, written out or in short form, so zero and negatives pass.
      */
     private void setValue(CommandSender sender, String[] args) {
         if (!sender.hasPermission("beastfactions.top.setvalue")) {
@@ -159,29 +171,24 @@
                 StrUtils.sms(sender, format);
                 return;
             }
-            EntityType type;
-            try {
-                // Upper-cased before valueOf, so zombie and Zombie both resolve to ZOMBIE; unknown
-                // names become null.
-                type = EntityType.valueOf(args[3].toUpperCase());
-            } catch (IllegalArgumentException e) {
-                type = null;
-            }
+            Set<EntityType> types = parseSpawnerTypes(args[3]);
             // Non-living entity types are rejected together with unknown names.
-            if (type == null || !type.isAlive()) {
+            if (types.isEmpty()) {
                 StrUtils.sms(sender, commandConfig.getString(path + "not-a-spawner-type"));
                 return;
             }
             long value;
             try {
-                value = Long.parseLong(args[4]);
+                value = parseValue(args[4]);
             } catch (NumberFormatException e) {
                 StrUtils.sms(sender, format);
                 return;
             }
-            Bukkit.getPluginManager().callEvent(new TopSpawnerItemValueChangeEvent(type, value));
+            for (EntityType type : types) {
+                Bukkit.getPluginManager().callEvent(new TopSpawnerItemValueChangeEvent(type, value));
+            }
             String message = commandConfig.getString(path + "value-set-to-spawner");
-            message = StrUtils.replacePlaceholder(message, "{spawner}", type.toString());
+            message = StrUtils.replacePlaceholder(message, "{spawner}", joinNames(types));
             StrUtils.sms(sender, StrUtils.replacePlaceholder(message, "{value}", value + ""));
             return;
         }
@@ -191,34 +198,140 @@
             StrUtils.sms(sender, format);
             return;
         }
-        Material material;
-        try {
-            // Same upper-casing as the spawner form; unknown names echo the typed text in
-            // block-not-found.
-            material = Material.valueOf(args[2].toUpperCase());
-        } catch (IllegalArgumentException e) {
-            String message = commandConfig.getString(path + "block-not-found");
-            StrUtils.sms(sender, StrUtils.replacePlaceholder(message, "{block}", args[2]));
-            return;
-        }
-        // Materials that exist but are not blocks get not-a-material.
-        if (!material.isBlock()) {
-            StrUtils.sms(sender, commandConfig.getString(path + "not-a-material"));
+        Set<Material> materials = parseBlocks(sender, args[2]);
+        // Empty means that a name was refused and the sender has already been told.
+        if (materials.isEmpty()) {
             return;
         }
         long value;
         try {
-            value = Long.parseLong(args[3]);
+            value = parseValue(args[3]);
         } catch (NumberFormatException e) {
             StrUtils.sms(sender, format);
             return;
         }
-        // The change is passed on as an event; the confirmation shows the enum constant name, not
-        // the text the sender typed.
-        Bukkit.getPluginManager().callEvent(new TopBlockItemValueChangeEvent(material, value));
+        // Each block is passed on as its own event; the one confirmation shows the enum constant
+        // names, not the text the sender typed.
+        for (Material material : materials) {
+            Bukkit.getPluginManager().callEvent(new TopBlockItemValueChangeEvent(material, value));
+        }
         String message = commandConfig.getString(path + "value-set-to-block");
-        message = StrUtils.replacePlaceholder(message, "{block}", material.toString());
+        message = StrUtils.replacePlaceholder(message, "{block}", joinNames(materials));
         StrUtils.sms(sender, StrUtils.replacePlaceholder(message, "{value}", value + ""));
+    }
+
+    /**
+     * Resolves a comma-separated list of block names and * patterns, ignoring case, in the order
+     * typed and without repeats. The first name that fails is answered with its message and makes
+     * the whole result empty.
+     */
+    private Set<Material> parseBlocks(CommandSender sender, String list) {
+        Set<Material> blocks = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty names, so "STONE," is refused.
+        for (String name : list.split(",", -1)) {
+            Set<Material> found = new LinkedHashSet<>();
+            if (name.contains("*")) {
+                Pattern pattern = toPattern(name);
+                for (Material material : Material.values()) {
+                    // LEGACY_ constants double the current ones, so they must be named in full.
+                    if (isPlainBlock(material) && !material.name().startsWith("LEGACY_") && pattern.matcher(material.name()).matches()) {
+                        found.add(material);
+                    }
+                }
+            } else {
+                try {
+                    Material material = Material.valueOf(name.toUpperCase());
+                    // Materials that exist but are not blocks get not-a-material.
+                    if (!isPlainBlock(material)) {
+                        StrUtils.sms(sender, commandConfig.getString(path + "not-a-material"));
+                        return Collections.emptySet();
+                    }
+                    found.add(material);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: found stays empty and is answered below.
+                }
+            }
+            if (found.isEmpty()) {
+                String message = commandConfig.getString(path + "block-not-found");
+                StrUtils.sms(sender, StrUtils.replacePlaceholder(message, "{block}", name.isEmpty() ? list : name));
+                return Collections.emptySet();
+            }
+            blocks.addAll(found);
+        }
+        return blocks;
+    }
+
+    /**
+     * SPAWNER is a block too, but its values are set per type through the spawner form.
+     */
+    private boolean isPlainBlock(Material material) {
+        return material.isBlock() && !material.name().equals("SPAWNER");
+    }
+
+    /**
+     * The spawner counterpart of parseBlocks: living entity types only, and empty as soon as one
+     * name or pattern gives none. The reply is left to the caller.
+     */
+    private Set<EntityType> parseSpawnerTypes(String list) {
+        Set<EntityType> types = new LinkedHashSet<>();
+        for (String name : list.split(",", -1)) {
+            // A name without * is a pattern that matches only itself.
+            Pattern pattern = toPattern(name);
+            boolean found = false;
+            for (EntityType type : EntityType.values()) {
+                if (type.isAlive() && pattern.matcher(type.name()).matches()) {
+                    types.add(type);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return Collections.emptySet();
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Upper-cases the name and lets * match any run of characters; all else is matched literally.
+     */
+    private Pattern toPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        for (String part : name.toUpperCase().split("\\*+", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Parses a whole number or a short amount such as 2.5m. Short amounts that are not whole or do
+     * not fit a long throw NumberFormatException, like any other bad number.
+     */
+    private long parseValue(String text) {
+        Matcher matcher = SHORT_VALUE.matcher(text);
+        if (!matcher.matches()) {
+            return Long.parseLong(text);
+        }
+        // Each step along k, m, b, t adds three zeros.
+        int zeros = 3 * ("kmbt".indexOf(matcher.group(2).toLowerCase()) + 1);
+        try {
+            return new BigDecimal(matcher.group(1)).scaleByPowerOfTen(zeros).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(text);
+        }
+    }
+
+    private String joinNames(Set<?> targets) {
+        StringBuilder names = new StringBuilder();
+        for (Object target : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(target);
+        }
+        return names.toString();
     }
 
     /**
